The showing state counts a view as on screen as soon as any sliver of it overlaps the screen, and it is only re-evaluated on layout passes. Scrolling a view in or out without a layout therefore goes unreported, and a layout that runs while the view is paused or disabled leaves it marked hidden after it comes back. Callers should be able to require that a given share of the view is on screen, with any overlap remaining the default, and the state should stay correct through scrolling, resuming and re-enabling. Frozen tracking must stay frozen.

The on-screen part of the showing state lives in globalVisible, and today onGlobalLayout computes it. When the view is resumed, enabled, attached and VISIBLE, it fetches the global visible rect and sets the flag to whether that rect intersects the screen. Otherwise it sets the flag to false. That gives a yes or no answer with no notion of how much of the view can be seen.

Anything that wants to start a video or count a view as seen usually cares about the amount. Take a 1080x1920 screen and a view 1080 wide and 600 tall whose top sits at 1800. The visible rect is (0, 1800, 1080, 1920), the intersection succeeds, and globalVisible is true although only 120 of 600 rows, a share of 0.2, are on screen. With a required share of 0.5 the new computation answers false for the same input.

A threshold alone is not enough, because the moment of evaluation is wrong too. On the ViewTreeObserver onAttached registers only a global layout listener, and scrolling a container does not necessarily cause a layout pass. If the user scrolls that view up by 180 pixels, 300 of its 600 rows become visible and a 0.5 threshold is met, yet nothing recomputes the flag. So the class also has to listen for scroll changes on the same ViewTreeObserver, added in onAttached and taken off in onDetached beside the layout listener.

I implement OnScrollChangedListener on the class itself, since it already implements OnGlobalLayoutListener and passes this to the observer. Both callbacks do exactly the same work, so they share one private method, which returns early when layoutTracking is false, just as onGlobalLayout does now. The new interface adds one public method and leaves the constructor and the existing methods as they are.

There is a second gap in the same computation. Because the flag depends on resumed and enabled, a layout pass that arrives during a pause writes false into globalVisible. ON_RESUME then sets resumed and dispatches, but nothing restores the flag, so a fully visible view stays hidden until some later layout. setEnabled has the same shape: disable, lay out, enable, and the dispatch still sees false.

One way out is to make globalVisible purely geometric and let the dispatch combine it with the flags. I decide against it because scroll callbacks can come once per frame, and a disabled or paused controller would then walk up the view's parents on every one of them for an answer nobody uses. Keeping the cheap flag checks first and recomputing when a flag comes back costs one measurement per resume or enable. The disabling path does not need that measurement, so setEnabled refreshes only when it turns the controller on.

Those refreshes happen outside a layout pass, so the coordinates may be out of date. The observer can receive ON_RESUME straight away when it is added during attachment, when a reused view may still carry its old position. refreshGlobalVisible therefore does nothing while view.isLayoutRequested() is true and keeps the current value; the coming layout pass measures with correct bounds. It also does nothing without a view, because setEnabled is usable on a controller with no view, and nothing when layoutTracking is off, so a frozen value stays frozen across a resume or an enable.

Scrolling makes one more detail matter: the present code ignores the boolean that getGlobalVisibleRect returns. The rect is only meaningful when that result is true. If visibleRect holds (0, 100, 1080, 700) from one pass and the view then collapses to zero height while staying VISIBLE, the platform call returns false without touching the rect, the stale values still intersect the screen, and globalVisible comes out true. A view scrolled out of a smaller container can similarly leave a rect that was never clipped to that container. The new computation treats a false result as not visible, and without that, scroll tracking would miss many of the exits it exists for.

For the share itself I divide the clipped area by getWidth() times getHeight(), with both products taken as long so that very tall views cannot overflow. A float division compared with a float threshold also behaves well at round values: 10 of 100 pixels divided as floats gives the same float as the literal 0.1f, whereas widening the threshold to double would place it slightly above one tenth and reject an exact match. The divisor cannot be zero, since a view without size has already failed the rect check.

The default share is 0, and any successful intersection is at least that, so callers who never set a threshold still get the any-overlap rule. What they will notice is extra notifications when scrolling moves the view on or off screen, notifications at resume or enable that today wait for a layout, and no more true results for views whose visible rect is empty. All of these are the state being right sooner, and a listener should be prepared for being called during a scroll.

For bad input to the setter I prefer an IllegalArgumentException to clamping. Someone who passes 50 meaning fifty percent would, with clamping, silently get a requirement of the full view, which is hard to trace. Writing the check as a negated range test also catches NaN, which would otherwise make every comparison false and keep the view hidden for good. Changing the threshold refreshes and dispatches immediately, so a lower requirement can take effect without waiting for the user to scroll.

Two limits belong in the setter's documentation. A view larger than the screen can never reach 1: 1080x3840 on a 1080x1920 screen tops out at 0.5. And the share is measured against the laid-out size, so a view scaled down through its properties appears smaller than that size and may miss a high threshold. Redefining the share relative to the screen would make the number harder to reason about, so I keep the plain meaning and state it.

markShowing needs only a comment adjustment. It still sets its flags directly, but a scroll or a later setEnabled can now recompute the visibility, as a layout pass already can. A caller who forces the state and wants it to hold can turn layout tracking off, which now covers all the recomputing paths, and the comment on layoutTracking should say that. ActivityUtil.getScreenSize() is now called on scroll frames as well; it is probably cheap, but that is worth checking.

Tests should pin the 0.2 and 0.5 shares from the example, with the exact boundary counting as visible, and the default accepting a one-pixel overlap. They should also cover a scroll callback producing one notification per transition, a layout during a pause followed by a resume that reports true, the same for disable and enable, a collapsed view reporting false, and a frozen controller ignoring scroll, resume and a changed threshold. The setter should reject -0.1f, 1.1f and NaN.

@@ -3,8 +3,9 @@
  * visibility) into one showing state. The listener is called only when that combined value differs
  * from the last one reported. Attach and detach callbacks registered in the constructor drive
  * onAttached and onDetached, which add or remove a lifecycle observer on the view's context (when
- * it is a LifecycleOwner) and this global layout listener. Each layout pass recomputes
- * globalVisible, while setEnabled and markShowing change the flags directly.
+ * it is a LifecycleOwner) and this global layout and scroll listener. Each layout pass and each
+ * scroll recomputes globalVisible from the share of the view that is on screen. Resuming, enabling
+ * and changing the minimum share recompute it too, while markShowing sets the flags directly.
  */
 package com.tormelin.widgets;
 
@@ -26,7 +27,8 @@
  * Tracks whether a view is really showing (attached, resumed, enabled and on screen)
  * and notifies the listener whenever that state changes.
  */
-public class ViewShowingController implements ViewTreeObserver.OnGlobalLayoutListener {
+public class ViewShowingController implements ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
 
     private View view;
 
@@ -146,6 +148,8 @@
                         switch (event) {
                             case ON_RESUME:
                                 resumed = true;
+                                // A layout pass during the pause has set globalVisible to false.
+                                refreshGlobalVisible();
                                 dispatchShowingState();
                                 break;
                             case ON_PAUSE:
@@ -173,6 +177,8 @@
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (observer != null) {
             observer.addOnGlobalLayoutListener(this);
+            // Scrolling moves the view without a layout pass, so it is tracked separately.
+            observer.addOnScrollChangedListener(this);
         }
 
         // globalVisible may still be false until the first layout pass, so this dispatch often
@@ -201,6 +207,7 @@
         ViewTreeObserver observer = view.getViewTreeObserver();
         if (null != observer) {
             observer.removeOnGlobalLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
         }
         dispatchShowingState();
     }
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Forces all four conditions true; the next layout pass or lifecycle event can recompute them.
+     * Forces all four conditions true; the next layout pass, scroll, lifecycle event or call to
+     * setEnabled or setMinVisibleFraction can recompute them.
      */
     public void markShowing() {
         attachedToWindow = true;
@@ -230,12 +238,16 @@
         }
 
         this.enabled = enabled;
-        dispatchShowingState();
-    }
-
-    /**
-     * When false, layout passes leave globalVisible unchanged, so the visibility stays at its last
-     * computed value.
+        if (enabled) {
+            // A layout pass while disabled has set globalVisible to false.
+            refreshGlobalVisible();
+        }
+        dispatchShowingState();
+    }
+
+    /**
+     * When false, nothing but markShowing changes globalVisible: layout passes, scrolling,
+     * resuming, enabling and a new minimum fraction all leave it at its last computed value.
      */
     private boolean layoutTracking = true;
 
@@ -243,23 +255,86 @@
         this.layoutTracking = tracking;
     }
 
+    /**
+     * The share of the view's area that must be on screen; at 0 any overlap is enough.
+     */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets the share of the view's laid-out area, from 0 to 1, that must be on screen for the view
+     * to count as showing. A view larger than the screen can never reach 1, and a view scaled down
+     * through its properties covers less than its laid-out area.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        if (minVisibleFraction == fraction) {
+            return;
+        }
+
+        minVisibleFraction = fraction;
+        refreshGlobalVisible();
+        dispatchShowingState();
+    }
+
+    /**
+     * Recomputes globalVisible outside a layout pass or scroll. While a layout is pending the
+     * view's bounds may be out of date, so the value is left for that pass to compute.
+     */
+    private void refreshGlobalVisible() {
+        if (!layoutTracking || view == null || view.isLayoutRequested()) {
+            return;
+        }
+
+        globalVisible = computeGlobalVisible();
+    }
+
+    private boolean computeGlobalVisible() {
+        // Only the view's own visibility is checked here; ancestors are covered by isShown in
+        // dispatchShowingState.
+        if (!resumed || !enabled || !attachedToWindow || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // visibleRect is only meaningful when this returns true; it is false for a view without
+        // size or one completely clipped by its ancestors.
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+
+        int[] size = ActivityUtil.getScreenSize();
+        // intersect is false when the rects do not overlap, e.g. a rect of (0, 2000, 1080,
+        // 2200) on a 1080x1920 screen; on overlap it also clips visibleRect to the screen.
+        if (!visibleRect.intersect(0, 0, size[0], size[1])) {
+            return false;
+        }
+
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        return (float) visibleArea / viewArea >= minVisibleFraction;
+    }
+
     @Override
     public void onGlobalLayout() {
+        onGeometryChanged();
+    }
+
+    @Override
+    public void onScrollChanged() {
+        onGeometryChanged();
+    }
+
+    private void onGeometryChanged() {
         if (!layoutTracking) {
             return;
         }
-        // Only the view's own visibility is checked here; ancestors are covered by isShown in
-        // dispatchShowingState.
-        if (resumed && enabled && attachedToWindow && (view.getVisibility() == View.VISIBLE)) {
-            // Visible only if the view's on-screen rect overlaps the screen bounds
-            view.getGlobalVisibleRect(visibleRect);
-            int[] size = ActivityUtil.getScreenSize();
-            // intersect is false when the rects do not overlap, e.g. a rect of (0, 2000, 1080,
-            // 2200) on a 1080x1920 screen; on overlap it also clips visibleRect to the screen.
-            globalVisible = visibleRect.intersect(0, 0, size[0], size[1]);
-        } else {
-            globalVisible = false;
-        }
+
+        globalVisible = computeGlobalVisible();
 
         dispatchShowingState();
     }
